The user album detail screen opens with a VIEW action and a data link, yet it takes its POI id and album name only from intent extras. A link that carries both values in its query, under the existing `poi_id` and `album_name` keys, ends on the fetch-failed message although nothing is missing. Such a link should open the album it names, so that anything able to supply only a link can lead there. Intents that carry extras must behave exactly as they do now, and a link with a missing or malformed value should still show the fetch-failed message, never crash.

The screen already presents itself as something a link can open. `buildIntent` adds the DEFAULT category, sets the VIEW action and attaches a data `Uri`, and there is a `PATH` constant for the screen's own address. But the two values that matter travel beside the link as extras, and `initData` reads nothing else. The link says which screen to open and never which album.

The cause sits in two assignments: `mAlbumName` comes from `getStringExtra` and `mPoiId` from `getIntExtra` with -1 as the default. `getIntent().getData()` is never consulted. If the intent has no extras, the name is null and the id is -1, so the check right below fails, the empty layout gets the fetch-failed text and `initData` returns false.

Take a link whose query is `poi_id=12&album_name=Summer%20menu`, on an intent without extras. Today that gives null and -1, and the user sees the failure text even though the link is complete. With the new reading, `getQueryParameter` decodes the name to `Summer menu`, the id parses to 12, the check passes and `initData` returns true, which is the same result a pair of good extras gives.

The main design question is how the two sources combine. I could fall back value by value, taking the name from the link whenever its extra is empty and likewise for the id. That allows a mix: an id from an extra joined with a name from an unrelated link, which would ask for an album nobody meant. So I treat the pair as a unit. If either extra is present, only extras count; the link is read only when both are absent. An intent with just one extra fails today and keeps failing.

This rule also protects the existing route. The album list block opens this screen through `buildIntent` with a POI id and the chosen album's name, and `buildIntent` always puts `poi_id`. `hasExtra` is therefore true for that intent even if the name is null, and the same two reads run as before. With 12 and `Summer menu` as extras the fields end up as 12 and `Summer menu` under both versions; with an empty name the failure text still appears.

I considered having `buildIntent` write the values into the query as well, or instead. That would change the data of every intent it produces for no gain to its callers, and something might compare or match on that data. Leaving its output alone and widening only what the screen accepts is the smaller promise. The query uses the same key constants as the extras, so there is one pair of names to remember.

Links are text that anyone can type, so the id needs care that an int extra does not. `Integer.parseInt` throws `NumberFormatException` for `12a`, for an empty value, for a null when the parameter is absent, and for `99999999999`, which does not fit an int. All of these should mean the same as a missing id, so I catch the exception and return the value the check already rejects. A literal `poi_id=-1` is turned away too, just as an extra of -1 is.

There is one more trap in `Uri` itself: `getQueryParameter` throws `UnsupportedOperationException` on an opaque address such as `mailto:someone`. An intent without extras but with such data fails quietly today, and it must not start crashing the screen. I check for a null link and for `isHierarchical` before asking for any parameter, and I set both fields to their missing values first so those cases reach the ordinary check. Since -1 now has to agree between the extra's default, the parser and the check, I give it a name.

The redirect test at the top of `initData` stays ahead of all of this. The helpers are called only from below it, so a registered redirect for `initData` still replaces the whole reading step. Several comments need correcting along the way: the one in `buildIntent` calls the extras the only input, and the description of `initData` speaks of a missing POI id extra. Whether the app's manifest lets links from outside reach this screen still has to be checked; an intent aimed at it directly benefits either way.

Tests should pin down the complete link with an encoded name, the same link with `12a` and with no id, a link without a name, an opaque address, and an intent with no data at all; every one but the first should give the failure text and no request. Two more guard the precedence: extras for one album alongside a link for another must open the album from the extras, and a lone `album_name` extra next to a complete link must still fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one user album of a POI as a paged three-column picture grid with a title header, and
  * opens a full-screen preview when a picture is tapped. The activity is reached through
- * buildIntent, whose extras initData reads back in onCreate; only when both the POI id and the
+ * buildIntent, whose extras initData reads back in onCreate, or through a link whose query holds
+ * the same two values, read only when neither extra is set; only when both the POI id and the
  * album name are present is the first request sent. requestNetworkData asks MainApi for the album
  * at the base class's mOffset with a page size of 20. On success it fills the header for the first
  * page, passes the pictures to setupRecyclerList and stores the count; on failure it shows an
@@ -54,6 +55,10 @@
     private static final String PATH = "/merchantvip/photomanagement/user_album_detail";
     private static final String KEY_POI_ID = "poi_id";
     private static final String KEY_ALBUM_NAME = "album_name";
+    /**
+     * Stands for a POI id that is missing or, in a link, not a valid int.
+     */
+    private static final int INVALID_POI_ID = -1;
     private static final int SPAN_COUNT = 3;
     private static final int DEFAULT_PAGE_SIZE = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,7 +101,8 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
-        // These extras are the only input initData reads, under the same two keys.
+        // initData reads these extras under the same two keys; while they are set, it ignores any
+        // query parameters of the link.
         intent.putExtra(KEY_POI_ID, poiId);
         intent.putExtra(KEY_ALBUM_NAME, albumName);
         return intent;
@@ -136,23 +142,53 @@
     }
 
     /**
-     * Returns false and shows the fetch-failed message when the album name is null or empty or the
-     * POI id extra is missing.
+     * Takes the album name and POI id from the extras, or from the link's query when neither extra
+     * is set. Returns false and shows the fetch-failed message when the album name is null or empty
+     * or the POI id is missing or malformed.
      */
     private boolean initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "702b8c75a2deebae4ec7eb8dbcb942e6", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "702b8c75a2deebae4ec7eb8dbcb942e6", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        mAlbumName = getIntent().getStringExtra(KEY_ALBUM_NAME);
-        // -1 is the default for a missing extra, so a POI id that really is -1 is rejected just
-        // like a missing one.
-        mPoiId = getIntent().getIntExtra(KEY_POI_ID, -1);
-        if (TextUtils.isEmpty(mAlbumName) || mPoiId == -1) {
+        final Intent intent = getIntent();
+        // The two values are never mixed: a single extra is enough to leave the link unread.
+        if (intent.hasExtra(KEY_POI_ID) || intent.hasExtra(KEY_ALBUM_NAME)) {
+            mAlbumName = intent.getStringExtra(KEY_ALBUM_NAME);
+            mPoiId = intent.getIntExtra(KEY_POI_ID, INVALID_POI_ID);
+        } else {
+            readLinkParameters(intent.getData());
+        }
+        // A POI id that really is -1 is rejected just like a missing one.
+        if (TextUtils.isEmpty(mAlbumName) || mPoiId == INVALID_POI_ID) {
             mEmptyLayout.setShowType(5);
             mEmptyLayout.setContent(getString(com.sankuai.merchant.R.string.photomanagement_fetch_data_failed));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the album name and POI id from the query of the link; whatever the link does not
+     * supply is left as missing, so the check in initData rejects it.
+     */
+    private void readLinkParameters(Uri link) {
+        mAlbumName = null;
+        mPoiId = INVALID_POI_ID;
+        // An opaque link such as "mailto:someone" has no query, and asking it for one throws.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        mAlbumName = link.getQueryParameter(KEY_ALBUM_NAME);
+        mPoiId = parsePoiId(link.getQueryParameter(KEY_POI_ID));
+    }
+
+    private static int parsePoiId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null, when the link has no POI id at all.
+            return INVALID_POI_ID;
+        }
     }
 
     /**
